The edge swipe that closes a screen gives no feedback. Nothing moves while the finger travels; the screen just vanishes on release if the distance was long enough. A short, fast flick does nothing, and a mostly vertical scroll that began at the edge can close the screen. The views under the finger also never learn that the gesture was taken from them. On screens with swipe back on, the content should follow the finger from the left edge. On release it should either slide out and close, or slide back into place. A quick rightward flick should also close the screen.

Today dispatchTouchEvent does very little for swipe back. When isSwipeBackEnabled() is true it stores ev.getX() on ACTION_DOWN. On ACTION_UP it checks two things: that downX was inside the left strip of density * 24 pixels, and that the finger moved right by more than getWindow().getDecorView().getWidth() / 3. If both hold it calls finish() and returns true. Every other event, including every ACTION_MOVE, goes straight to super.dispatchTouchEvent. The user sees nothing while dragging. The decision is made only from the start and end x positions, and there is no path back if the user changes their mind halfway.

That causes three visible problems. First, there is no feedback: a user cannot tell that an edge drag does anything until the screen disappears. Second, the ACTION_UP that triggers finish() is swallowed, but the ACTION_DOWN and all the moves have already reached the views under the finger. A button sitting at the left edge stays pressed and never gets an ACTION_CANCEL. A list under the finger scrolls along with the "swipe". Third, the test ignores the vertical direction. Take density 2 and a 1080 px window, so the strip is 48 px and the threshold is 360 px. A gesture from (30, 500) to (400, 1400) is mostly a vertical scroll, yet it closes the screen because 370 > 360.

What I want is the ordinary interactive swipe-back. It starts only in the edge strip and is recognised only once the movement is clearly horizontal. From then on the content follows the finger, and the views below get a cancel. On release the content either animates out and the screen finishes, or animates back to zero. I keep the existing one-third-of-the-window rule as the distance threshold, with the same 24 dp edge, so the old example still holds. Down at 30 and up at 400 on that 1080 px window moves 370 px, beyond 360, so the screen closes. Now, though, the content has been following the finger the whole way and then slides the remaining distance before finish(). I also add a fling rule: a release moving right faster than 1000 dp per second closes the screen even below the threshold. At density 2 that is 2000 px per second. A quick flick from 30 to 200, reported at say 3000 px/s, closes the screen, while the old code ignored it. The same move done slowly now slides back into place.

The view I move is the window's android.R.id.content container. The toolbar shell from setContentView and bare layouts both live inside it, so one target covers screens with and without the title bar. I considered moving the decor view itself. Its translation would also shift the status-bar background drawn inside it, so the content container is the better choice. What shows behind the sliding content is the window background, unless a screen's theme is translucent; the theme is probably opaque everywhere today. This is still far better than no movement, and it needs no change to themes or the manifest. For the same reason I keep the distance threshold on the decor view's width, as before, and also slide out by that width, so the content fully leaves the window.

For recognising a drag I use ViewConfiguration's scaled touch slop rather than a fixed pixel count, so it matches how the platform's scrolling views make the same decision. On each ACTION_MOVE after a down in the strip, a rightward dx beyond the slop that also exceeds |dy| starts the drag. A vertical move beyond the slop, or a leftward one, drops tracking and leaves the gesture entirely to the screen. This keeps edge-started list scrolls working and fixes the vertical-scroll close in the example above.

When the drag starts I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it to super.dispatchTouchEvent, then recycle it. This is how a parent takes over a gesture. Children clear their pressed state and scrolling views stop tracking. While dragging, every move sets translationX to max(0, dx) and returns true without calling super, so the children see nothing more of this gesture. The clamp keeps the content from sliding left of its place when the finger comes back past the start point.

For velocity I use the platform's VelocityTracker. I obtain it lazily on the tracked down, add every tracked move and the final up, and compute the velocity in pixels per second on release. Trackers are pooled objects and must be recycled. So one helper ends tracking: it resets the tracking and dragging flags and recycles the tracker. I call it on release, on cancel, when a gesture turns out vertical, when swipe back is off, and from onDestroy in case a screen is destroyed mid-gesture.

The animations use the content view's animate() with a 200 ms duration. For the closing slide I attach an AnimatorListenerAdapter. Its onAnimationEnd calls finish() and then overridePendingTransition(0, 0), because the content is already off-screen and the window's own exit animation playing on top would look like a second transition. The slide-back animation sets its listener to null. A ViewPropertyAnimator keeps its listener between runs, so otherwise an earlier closing listener could fire on a slide-back.

While the closing slide runs, a new touch could start another gesture or press a button on a screen that is already leaving. A closing flag, set when the slide starts, makes dispatchTouchEvent swallow every event from then on. It is never cleared, since the screen is finishing anyway.

ACTION_CANCEL from the system, for example when a dialog or another window takes focus mid-drag, must not leave the content half off-screen. So during a drag it animates back and ends tracking, and is consumed. If isSwipeBackEnabled() turns false in the middle of a drag, the content also animates back before events go to super. I keep the check on every event because WZQueryDetailsActivity overrides isSwipeBackEnabled, probably with its own condition. The method and its default of reading config.canSwipeBack stay exactly as they are, and the comment on config, saying swipe back is off until setContentView runs, stays true.

I switch from getAction() to getActionMasked() so that a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP is not misread. The gesture uses the first pointer's getX(), as before. Those secondary events fall to the default branch and pass to super. The javadoc on dispatchTouchEvent changes to describe the drag, the two closing rules and the slide back, since its old one-line description would no longer be accurate.

Nothing outside touch handling changes. The request codes, the image handling, the title bar setup and the location provider stop in onDestroy keep their order. onDestroy gains only the tracker release before the provider is stopped. No public or protected signature changes, so subclasses that override getActivityConfig, shouldShowTitleBar or isSwipeBackEnabled keep working. The new imports are all platform classes: Animator, AnimatorListenerAdapter, VelocityTracker and ViewConfiguration.

A test should pin down several cases on a screen with canSwipeBack true, density 2 and a 1080 px window. A slow drag from 30 to 400 closes the screen after the slide. A slow drag from 30 to 200 returns translationX to 0 and keeps the screen open. A fast drag to 200 closes it. A drag starting at 60 never moves the content. A path that first moves 40 px down and only then right never moves the content and reaches the children. A button under the start point receives ACTION_CANCEL and no click. With canSwipeBack false, every event reaches the children unchanged.

@@ -7,6 +7,8 @@
  */
 package com.syratix.wzcx.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +45,17 @@
     private static final int REQUEST_PICK_IMAGE = 3002;
 
     /**
+     * Width of the left edge strip a swipe back must start in, in dp.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * Rightward speed in dp per second above which a released swipe closes the screen even if it
+     * has not crossed a third of the width.
+     */
+    private static final int SWIPE_FLING_DP_PER_SECOND = 1000;
+    private static final long SWIPE_ANIMATION_MS = 200;
+
+    /**
      * Both flags are false until setContentView replaces this with getActivityConfig(), so swipe
      * back is off before the layout is set.
      */
@@ -50,7 +65,16 @@
      */
     private TextView titleView;
     private LocationHelper locationProvider;
+    /**
+     * State of one edge swipe: where it started, whether it began in the edge strip, whether it
+     * has been recognised as a horizontal drag, and whether the closing slide is already running.
+     */
     private float downX;
+    private float downY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeClosing;
+    private VelocityTracker swipeVelocityTracker;
 
     /**
      * What a screen changes of the title bar and of the back gesture.
@@ -183,27 +207,147 @@
     }
 
     /**
-     * With swipe back on, a swipe from the left edge over a third of the screen closes it.
+     * With swipe back on, a horizontal drag that starts at the left edge moves the screen's
+     * content along with the finger. Released past a third of the width, or flung to the right,
+     * the content slides out and the screen closes; otherwise it slides back into place.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (swipeClosing) {
+            // The closing slide is running; the screen takes no more touches.
+            return true;
+        }
+        if (!isSwipeBackEnabled()) {
+            if (swipeDragging) {
+                animateSwipeBack();
+            }
+            stopSwipeTracking();
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
                 downX = ev.getX();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP
-                    && downX < getResources().getDisplayMetrics().density * 24
-                    && ev.getX() - downX > getWindow().getDecorView().getWidth() / 3) {
-                // Example: at density 2 the edge is 48 px and on a 1080 px wide window the swipe
-                // must exceed 360 px; down at 30 and up at 400 moves 370, so the screen closes.
-                finish();
-                return true;
-            }
+                downY = ev.getY();
+                swipeTracking = downX < getResources().getDisplayMetrics().density * SWIPE_EDGE_DP;
+                if (swipeTracking) {
+                    obtainSwipeVelocityTracker().addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                obtainSwipeVelocityTracker().addMovement(ev);
+                float dx = ev.getX() - downX;
+                if (!swipeDragging) {
+                    float dy = Math.abs(ev.getY() - downY);
+                    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx > touchSlop && dx > dy) {
+                        startSwipeDrag(ev);
+                    } else if (dy > touchSlop || -dx > touchSlop) {
+                        // Vertical or leftward: leave the gesture to the screen, e.g. for scrolling.
+                        stopSwipeTracking();
+                    }
+                }
+                if (swipeDragging) {
+                    getSwipeTarget().setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeDragging) {
+                    obtainSwipeVelocityTracker().addMovement(ev);
+                    releaseSwipeDrag(ev.getX() - downX);
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    animateSwipeBack();
+                    stopSwipeTracking();
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The container holding the screen's layout, with or without the title bar shell.
+     */
+    private View getSwipeTarget() {
+        return findViewById(android.R.id.content);
+    }
+
+    private VelocityTracker obtainSwipeVelocityTracker() {
+        if (swipeVelocityTracker == null) {
+            swipeVelocityTracker = VelocityTracker.obtain();
+        }
+        return swipeVelocityTracker;
+    }
+
+    private void startSwipeDrag(MotionEvent ev) {
+        swipeDragging = true;
+        // The views under the finger have already seen the down event; cancel it so that a
+        // button pressed at the edge does not stay pressed or fire, and a list stops scrolling.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void releaseSwipeDrag(float dx) {
+        VelocityTracker tracker = obtainSwipeVelocityTracker();
+        tracker.computeCurrentVelocity(1000);
+        float velocityX = tracker.getXVelocity();
+        stopSwipeTracking();
+        int width = getWindow().getDecorView().getWidth();
+        float flingVelocity = getResources().getDisplayMetrics().density * SWIPE_FLING_DP_PER_SECOND;
+        // Example: at density 2 the edge is 48 px and on a 1080 px wide window the swipe must
+        // exceed 360 px; down at 30 and up at 400 moves 370, so the screen closes. A shorter
+        // swipe closes only if released faster than 2000 px per second.
+        if (dx > width / 3 || (dx > 0 && velocityX > flingVelocity)) {
+            swipeClosing = true;
+            getSwipeTarget().animate()
+                    .translationX(width)
+                    .setDuration(SWIPE_ANIMATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finish();
+                            // The content has already slid out; skip the window's exit animation.
+                            overridePendingTransition(0, 0);
+                        }
+                    });
+        } else {
+            animateSwipeBack();
+        }
+    }
+
+    private void animateSwipeBack() {
+        getSwipeTarget().animate()
+                .translationX(0)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .setListener(null);
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopSwipeTracking();
         if (locationProvider != null) {
             locationProvider.stop();
         }
